When the back toolbar is bound and its layout lacks required views, only the first missing ID is reported. If a layout lacks both the back icon and the title, the developer fixes one, rebuilds and only then learns about the other. The root type check is also oddly placed: a root that is not a Toolbar gives a ClassCastException or a NullPointerException depending on which children happen to exist.

Binding should look up every required child first. It should then report all missing IDs in one NullPointerException, in lookup order. When exactly one ID is missing, the message must stay word for word as it is today. The root should be cast to Toolbar only once every child is present.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup stores its resource ID in `id`, calls `ViewBindings.findChildViewById` and leaves the block on the first null. After the block, the stored `id` goes through `getResourceName`, and the result is appended to "Missing required view with ID: " in a NullPointerException. So the exception names at most one view: whichever of `cvBack`, `ivBack` or `tvTitle` is missing first in that order. Any later gap stays hidden until the earlier one is fixed.

The cast `(Toolbar) rootView` also sits between the `ivBack` and `tvTitle` lookups, as the comment there explains. A root that is not a Toolbar therefore fails in different ways depending on its children. If `cvBack` or `ivBack` is missing, the caller gets the NullPointerException. If both are present, the caller gets a ClassCastException before anyone checks whether `tvTitle` exists. This follows from the order of the lookups, not from any design choice, and it makes a misconfigured layout harder to diagnose.

I want all three lookups to run unconditionally and record each missing ID in a list. Only after that does `bind` decide whether to throw. With a small generic helper that does one lookup and records a null, the body of `bind` shrinks to three assignments, one emptiness check and the construction. The labelled block and the reused `id` variable go away. The helper keeps the same `ViewBindings.findChildViewById` call, so each view is found in the same way as before. The list is a plain `ArrayList<Integer>`, so I need imports for `java.util.ArrayList` and `java.util.List`.

I also considered keeping the labelled block and replacing each `break` with a list append. The block exists only to jump to a single throw, so without the jump it would just be noise. Building the message with repeated `concat` calls would also work. A separate message helper is clearer, though, because the single-ID and multi-ID cases need different wording.

The wording matters. Callers and tests may match on "Missing required view with ID: " followed by the qualified resource name. So when exactly one ID is missing, the helper returns exactly that string. For example, if only `ivBack` is absent, the message today ends with the qualified name of `ivBack`, and after the change it is the same text. Only when two or more IDs are missing does the helper switch to "Missing required views with IDs: " followed by the qualified names, separated by ", " in lookup order. If `ivBack` and `tvTitle` are both absent, today's message names only `ivBack`. The new one names `ivBack`, then `tvTitle`. If all three are missing, the list starts with `cvBack`. The exception type stays NullPointerException in every case.

The cast moves to after the emptiness check, just before the constructor. The constructor then receives the single cast `toolbar` as both root and `toolbar` field, where today `(Toolbar) rootView` is cast twice. The field's doc comment, which says the field is the same object as rootView obtained by casting the root, stays true. One behaviour does change, and callers could notice it. Suppose the root is not a Toolbar, `cvBack` and `ivBack` are present and `tvTitle` is missing. Today that throws ClassCastException. After the change it throws the NullPointerException naming `tvTitle`. A ClassCastException now occurs only when all three children are found, and I rewrite the comment at the cast to say so. I also rewrite the class header, which currently says a missing ID ends the lookups. The comment about the `ivBack` example disappears with the old throw, since it describes the mechanism I am replacing.

Callers are unaffected in the success path. One binding passes an included view to `bind` only when it is non-null, and others hold a `ToolbarBackBinding` field. Neither depends on lookup order or on the public fields changing. The public API is the same: `bind`, `getRoot` and the four fields. Both new helpers are private and static.

There are edge cases. Running all lookups even after a failure costs at most two extra `findChildViewById` calls, in the failure path only. That is negligible, and it does not matter once the exception is thrown. The success path performs the same three lookups as today. `getResourceName` is still called only for IDs that were actually missing, so IDs that resolved never reach it.

A test should cover four cases with a fake view tree. A Toolbar with all three children should bind and return the root from both `getRoot` and `toolbar`. A tree missing only `ivBack` should produce exactly the old single-ID message. A tree missing `ivBack` and `tvTitle` should produce the plural prefix with both names in that order. A non-Toolbar root with all three children should still throw ClassCastException, while a non-Toolbar root missing `tvTitle` should now throw the NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Binds a view tree whose root is a Toolbar. It finds a back card, a back icon and a title text by
- * ID and exposes the root through both getRoot and the toolbar field. A missing ID ends the
- * lookups with a NullPointerException that names it.
+ * ID and exposes the root through both getRoot and the toolbar field. Every lookup runs before a
+ * failure is reported, so a single NullPointerException names all missing IDs in lookup order.
+ * The root is cast to Toolbar only after all three children have been found.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,36 +55,44 @@
 
     @NonNull
     public static ToolbarBackBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cvBack;
-            CardView backCard = ViewBindings.findChildViewById(rootView, id);
-            if (backCard == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        CardView backCard = findOrRecord(rootView, R.id.cvBack, missingIds);
+        AppCompatImageView backIcon = findOrRecord(rootView, R.id.ivBack, missingIds);
+        TextView titleText = findOrRecord(rootView, R.id.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All lookups have succeeded by now, so a root that is not a Toolbar fails with
+        // ClassCastException only when cvBack, ivBack and tvTitle are all present.
+        Toolbar toolbar = (Toolbar) rootView;
+        return new ToolbarBackBinding(toolbar, backCard, backIcon, toolbar, titleText);
+    }
+
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the exact message callers already match on.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivBack;
-            AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            // The cast sits between lookups, so a root that is not a Toolbar fails with
-            // ClassCastException only if cvBack and ivBack were found, and before tvTitle is
-            // checked.
-            Toolbar toolbar = (Toolbar) rootView;
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ToolbarBackBinding((Toolbar) rootView, backCard, backIcon, toolbar, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if ivBack is absent, id is left at ivBack and the message ends with that ID's
-        // qualified name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
